When the manifest task fails, the message often gives no clue why. If `build.server.local.dir`, `build.dir` or `product.name` is missing, the build stops with "Could not build manifest:" followed by whatever the null pointer failure carried, often just "null". A missing `release.name` does not fail at all; it quietly yields a directory ending in "null". With verbose logging on, there is also no way to see which directories the task resolved or where `manifest.file` now points.

Please make a missing property fail with its name in the message, including `release.name`. Log the resolved paths and the `manifest.file` value at verbose level, and never show a bare "null" as the reason.

The task builds two directories from Ant properties. `getReleaseDirectory` reads `build.server.local.dir`, and `getLocalBuildInternalDirectory` reads `build.dir`. Each calls `prop.replace( '\\', '/' )` on the value straight away. Both then call `addReleaseDirName`, which appends `getProductName().toLowerCase()` and `getReleaseName()`. These four values come straight from `getProject().getProperty(...)` with no check. The delegate probably calls these getters while it runs `makeVerifyReleaseScript`. Any failure there reaches the catch in `execute`, which wraps it as "Could not build manifest: " + `e.getMessage()`.

That path explains the poor diagnostics. If `build.server.local.dir` is unset, `prop` is null and `replace` throws a NullPointerException. On many JVMs that exception has a null message, so the user reads "Could not build manifest: null". A missing `product.name` fails the same way in `toLowerCase`. A missing `release.name` is worse, because `StringBuilder.append` of a null String writes "null". With `build.server.local.dir` set to `C:\srv` and `product.name` set to Foo, the release directory becomes `C:/srv/target/build/foo-release/null`. That path then gets the platform separators and is handed on as if it were valid. The user only learns something is wrong later, if the helper reports a missing directory.

My fix routes every property lookup through one private method, `requireProperty`. It reads the property and throws a `BuildException` naming the property when the value is null. It also logs the value it found at debug level. I prefer this to null checks scattered across the two directory methods and `addReleaseDirName`. All four properties then share one rule and one message, and the public getters `getProductName` and `getReleaseName` get the same guard. That matters because the delegate calls those getters directly through the Parameters adapter.

The thrown exception is a `BuildException`, which is a RuntimeException, so the existing `catch ( Exception e )` in `execute` still wraps it. The message then reads, for example, "Could not build manifest: Required property build.server.local.dir is not set". The original exception stays attached as the cause, as before. This assumes the helper does not swallow runtime exceptions from the parameter callbacks, which is probably true since the NPE path already reaches the catch.

There is a second source of "null" in the catch: any exception without a message. To close it, I take the message into a local variable and fall back to the exception's class name when the message is null. A bare NullPointerException from elsewhere in the helper then reads "Could not build manifest: java.lang.NullPointerException". The comment above the throw says the exception carries the cause's message, so I extend it to mention the fallback. The prefix text and the wrapping stay exactly as they are.

For the verbose-level logging, I log each resolved directory just before its `File` is returned. `getReleaseDirectory` logs "Release directory: " with the absolute path, and `getLocalBuildInternalDirectory` logs "Local build internal directory: " in the same way. I also log the value given to `manifest.file` inside the Events adapter, right after `setProperty`. It uses `Md5ManifestTask.this.log` with `Project.MSG_VERBOSE`, the same form the Logger adapter already uses for info. After `makeVerifyReleaseScript` returns normally, one verbose line reports that the script and manifest were built. I keep all of this at verbose or debug so that a normal build prints nothing new. The helper's own info lines still go through the existing adapter unchanged.

While I am in `getReleaseDirectory`, its return statement shares a line with the method's closing brace. I rewrite that line anyway to add the log call, so the brace ends up on its own line as in the other methods. The path-building logic is untouched. The backslash replacement, the "/target/build/" segment, the slash check in `addReleaseDirName` and the final swap to `File.separatorChar` all behave as they do now. For example, `build.dir` set to `build` with Foo and r1 still gives `build/foo-release/r1/internal`, now with a verbose line showing its absolute form.

One behaviour change is intended and callers will notice it. A missing `release.name` now fails the build with a named-property message instead of producing a "…-release/null" path. `getReleaseName` and `getProductName` now throw rather than return null when their property is unset. An empty string is not null, so an empty property still passes the check as it does today. I leave that alone rather than widen the rule. When the task runs without a project, as in the test that constructs it and calls `execute` directly, `getProject()` is null. `requireProperty` then fails on the null project the same way the old code did, the catch turns that into a `BuildException`, and the test still gets a `BuildException`, now with the exception's class name instead of "null" in the message.

A test should set a project with all properties except `build.server.local.dir` and assert that the `BuildException` message contains that property name. A second case should leave out only `release.name` and assert that it now fails instead of resolving a path ending in "null". A third should set every property and confirm that the verbose log includes the release directory path. If the helper can be made to reach the events callback, it should also confirm that the `manifest.file` value is logged along with the property being set.

No new imports are needed: `BuildException`, `Project` and `File` are already imported, and `log( String, int )` is inherited from `Task`.

@@ -55,6 +55,7 @@
 		{
 			// set a property that references the manifest file
 			Md5ManifestTask.this.getProject().setProperty( "manifest.file",	md5ManifestFileOutput.getAbsolutePath() );
+			Md5ManifestTask.this.log( "Set manifest.file to " + md5ManifestFileOutput.getAbsolutePath(), Project.MSG_VERBOSE );
 		}
 	} );
 	
@@ -66,12 +67,19 @@
 		try
 		{
 			m_delegate.makeVerifyReleaseScript();
+			log( "Built verify script and md5 manifest for release " + getReleaseName(), Project.MSG_VERBOSE );
 		}
 		catch ( Exception e )
 		{
-			// Any failure, including a missing release directory or a missing script resource, is
-			// reported as a BuildException carrying the cause's message.
-			throw new BuildException( "Could not build manifest: " + e.getMessage(), e );
+			// Any failure, including a missing property, a missing release directory or a missing
+			// script resource, is reported as a BuildException carrying the cause's message, or the
+			// cause's class name when it has no message.
+			String reason = e.getMessage();
+			if ( reason == null )
+			{
+				reason = e.getClass().getName();
+			}
+			throw new BuildException( "Could not build manifest: " + reason, e );
 		}
 	}
 
@@ -80,24 +88,29 @@
 		StringBuilder dir = new StringBuilder();
 		// Example: build.server.local.dir C:\srv, product Foo and release r1 give
 		// C:/srv/target/build/foo-release/r1, and then the slashes become the platform separator.
-		String prop = getProject().getProperty( "build.server.local.dir" );
+		String prop = requireProperty( "build.server.local.dir" );
 		
 		dir.append( prop.replace( '\\', '/' ) );  
 		dir.append( "/target/build/" );
 		addReleaseDirName( dir );
-		return new File( dir.toString().replace( '/', File.separatorChar ) );	}
+		File releaseDirectory = new File( dir.toString().replace( '/', File.separatorChar ) );
+		log( "Release directory: " + releaseDirectory.getAbsolutePath(), Project.MSG_VERBOSE );
+		return releaseDirectory;
+	}
 
 	File getLocalBuildInternalDirectory()
 	{
 		StringBuilder dir = new StringBuilder();
 		// With build.dir set to build, the same names give build/foo-release/r1/internal;
 		// addReleaseDirName adds the slash after build.
-		String prop = getProject().getProperty( "build.dir" );
+		String prop = requireProperty( "build.dir" );
 		
 		dir.append( prop.replace( '\\', '/' ) );
 		addReleaseDirName( dir );
 		dir.append( "/internal" );
-		return new File( dir.toString().replace( '/', File.separatorChar ) );
+		File internalDirectory = new File( dir.toString().replace( '/', File.separatorChar ) );
+		log( "Local build internal directory: " + internalDirectory.getAbsolutePath(), Project.MSG_VERBOSE );
+		return internalDirectory;
 	}
 	private void addReleaseDirName( StringBuilder dir )
 	{
@@ -113,11 +126,26 @@
 
 	public String getProductName()
 	{
-		return getProject().getProperty( "product.name" );
+		return requireProperty( "product.name" );
 	}
 
 	public String getReleaseName()
 	{
-		return getProject().getProperty( "release.name" );
+		return requireProperty( "release.name" );
+	}
+
+	/**
+	 * Returns the value of a property this task cannot work without, failing with the
+	 * property's name when it is not set.
+	 */
+	private String requireProperty( String name )
+	{
+		String value = getProject().getProperty( name );
+		if ( value == null )
+		{
+			throw new BuildException( "Required property " + name + " is not set" );
+		}
+		log( "Using " + name + " = " + value, Project.MSG_DEBUG );
+		return value;
 	}
 }
